When the system recreates the device log collection screen, for example after a rotation or after the process is killed in the background, the screen starts over. A picker that was open is no longer connected to the screen, so its result is lost. The reference time moves, the record that a start time was chosen is reset, and with collection switched off the chosen window is cleared.

A recreated screen should continue the same visit: same reference time, same shown duration and start time, same stored window, and an open picker that still works. Opening the screen anew must behave as it does today.

The screen treats every run of onCreate as a new visit. It receives savedInstanceState, passes it to super, and then never looks at it again. Everything after that is built from the intent and from LocalStore as if the user had just arrived. That is right when the feedback screen opens this one with a plain intent, and wrong when Android rebuilds the activity behind the user's back.

Four things go wrong on a rebuild, and they share that one cause. The first is enterTime. It is a final field filled by DateUtil.getCurrentDateTime() at construction, and a rebuilt activity is a new object, so the reference time for every formatted and derived time jumps forward. If the user arrives at 23:58 and rotates at 00:03, the reference day changes in the middle of one visit.

The second is the pickers. Each show method creates a dialog, hands it a lambda through setOnResultCallback, and shows it with the empty tag. The fragment manager brings the dialog fragment back after a rebuild, but a lambda held by the old dialog object is not part of what it saves. Unless the dialogs do something special, which is improbable, the returned picker has no route to onDurationPicked or onStartTimePicked. Those callbacks are also what call dismiss, so even cancelling probably stops working.

The third is the flag selected_start_time_before_duration. onStartTimePicked sets it to true after a confirmed pick, and restoreState sets it back to false whenever the views are set up. A rotation between picking a start time and picking a duration therefore erases the fact that the start was a deliberate choice. I infer from its name that the duration picker consults it; whoever reads it gets the wrong answer today.

The fourth is the clearing in initViews. With the switch off, it writes an empty string to both the stored start time and the stored duration, so that restoreState falls back to defaults. For a new visit that is deliberate. But a user who chooses a window, turns the switch off and rotates before turning it on again finds that window replaced by the default.

One example makes this concrete. Say the user enters at 2024-03-05 10:30:00, confirms a start time that the row shows as 今天 09:00, and rotates at 10:42. Under the present lines enterTime becomes a 10:42 value and the flag goes from true to false. Under the new lines enterTime is read back as 2024-03-05 10:30:00, the row is given 今天 09:00 again, and the flag stays true because restoreState does not run.

A second example covers the switch. The duration row shows 30分钟, collection is off, and the device rotates. Today the stored duration becomes an empty string and the row goes to the default. With the change, the two clearing writes are skipped because savedInstanceState is not null, the row gets 30分钟 from the saved state, and LocalStore keeps what it had. The attribute rows remain hidden, since the switch branch itself still runs on every creation.

So the distinction I need is between a new visit and a continued one, and savedInstanceState being null is exactly that distinction. onSaveInstanceState keeps three strings: the reference time, the duration row and the start-time row. I take the row contents and not a recomputation from LocalStore, because after a pick the start-time row shows the picked string itself, and putting back the same text is the only way to be certain that nothing changes on screen. The end time needs no saving; updateNotice already reads it from LocalStore.

I consider fixing only the clearing and the flag by keeping a marker in LocalStore, and reject it. A persisted marker outlives the process in cases where the visit really is over, for example when the task is swiped away, and then the next real visit would wrongly be taken for a continuation. Instance state has precisely the lifetime of a visit. Pinning the orientation or having the activity handle configuration changes itself would cover rotation but not process death, and it lies outside this class.

For the pickers, the callback assignment moves into one small method per dialog, used both when the dialog is first shown and when it is found again. Both dialogs currently share the empty tag, so a lookup by tag could not say which one it found. Each gets its own tag, and the lookup also checks the type before casting. The restored fragments exist once super.onCreate has returned, and I reconnect them after initViews, so the rows that the callbacks write to are already bound.

enterTime has to stop being final so that it can be put back. It stays public with the same name and type, so code that reads it still compiles. I restore it directly after super.onCreate, before anything on the screen formats a time, and fall back to the freshly captured value if the key is absent. initViews takes the bundle as a parameter; onCreate is presumably its only caller, which a quick search should confirm.

One edge case deserves a decision: the process is killed and the user returns the next day. The restored reference time is then yesterday's, and 今天 refers to the day of entry. That matches what an activity that simply stays alive does now, because its enterTime never moves either. A rebuild should be indistinguishable from no rebuild, so I accept this. Leaving the screen and entering again gives a fresh time, as before.

Two points still have to be checked elsewhere. The dialog classes need to be constructible by the framework and to read their settings from arguments; the newInstance(bundle) shape suggests that they do. I also declare onSaveInstanceState public, as onCreate is here, so it compiles whatever access the base class gives it. Some comments need to follow the code too: the overview at the top, the remark about the empty tag, and the one saying that the flag is reset each time the views are set up.

Tests should recreate the activity with ActivityScenario and pin down these cases: enterTime and both row texts are equal before and after; selected_start_time_before_duration stays true after a confirmed start time; with the switch off, the stored duration and start time survive a recreation; and a picker open across a recreation still delivers a confirmed duration to the row and closes. A last test should launch the screen anew with the switch off and find the old stored window replaced by the default and the flag false, so that the new-visit path stays as it is.

@@ -2,7 +2,10 @@
  * Lets the user switch device log collection on or off and pick a collection window as a duration
  * plus a start time. Every choice is kept in LocalStore so it outlives the screen. onCreate sets
  * the toolbar and creates endTimeUtil, then initViews reads the intent extras, applies the stored
- * switch state, binds the rows and calls restoreState and updateNotice. Clicks pass through
+ * switch state, binds the rows and fills them: restoreState does so for a new visit, restoreVisit
+ * for a screen that the system has recreated. updateNotice follows in both cases.
+ * onSaveInstanceState keeps what restoreVisit needs, and reconnectPickers gives a picker that was
+ * open during the recreation its callback again. Clicks pass through
  * onClick and checkSingleClick to handleClick, which opens DurationPickDialog or
  * DateTimePickDialog. The dialog callbacks update the rows and stored values, then refresh the
  * notice. Shown times go through formatTime relative to enterTime.
@@ -46,11 +49,23 @@
     // Join point of onClick, used by the woven single-click advice
     public static JoinPoint.StaticPart onClickJoinPoint;
 
-    /**
-     * Captured once when the activity is constructed. It serves as the reference time for every
-     * formatted time and every derived start time on this screen.
-     */
-    public final String enterTime = DateUtil.getCurrentDateTime();
+    // One tag per picker, so that each can be told apart and found again after a recreation
+    private static final String TAG_DURATION_PICKER = "collect_duration_picker";
+    private static final String TAG_START_TIME_PICKER = "collect_start_time_picker";
+
+    // Keys of the saved instance state. They live only as long as the visit and are unrelated to
+    // the LocalStore keys.
+    private static final String STATE_ENTER_TIME = "collect_state_enter_time";
+    private static final String STATE_DURATION = "collect_state_duration";
+    private static final String STATE_START_TIME = "collect_state_start_time";
+
+    /**
+     * Captured when the activity is constructed for a new visit. It serves as the reference time
+     * for every formatted time and every derived start time on this screen. When the system
+     * recreates the screen, onCreate puts back the value of the visit that is being continued;
+     * nothing else changes it.
+     */
+    public String enterTime = DateUtil.getCurrentDateTime();
     /**
      * Holds the duration and start-time rows. It is made visible only while the switch is on, and
      * only for NVR types or models starting with "E".
@@ -115,8 +130,8 @@
             String startTime = store.getString("collect_device_log_start_time");
             String duration = this.durationView.getContent();
             store.putString("collect_device_log_end_time", this.endTimeUtil.formatTimeAfter(startTime, duration));
-            // Records that a start time was chosen. restoreState resets this flag to false each
-            // time the views are set up.
+            // Records that a start time was chosen. restoreState resets this flag to false when a
+            // new visit starts; a recreated screen leaves it as it is.
             store.putBoolean("selected_start_time_before_duration", true);
             updateNotice();
         }
@@ -200,16 +215,25 @@
     }
 
     /**
-     * Seeds the picker with the duration currently shown and with enterTime. The empty tag is
-     * passed to show, and the result comes back through onDurationPicked.
+     * Seeds the picker with the duration currently shown and with enterTime. It is shown under its
+     * own tag, so reconnectPickers can find it, and the result comes back through
+     * onDurationPicked.
      */
     public final void showDurationPicker() {
         Bundle bundle = new Bundle();
         bundle.putString("initDuration", this.durationView.getContent());
         bundle.putString("enterTime", this.enterTime);
         DurationPickDialog durationDialog = DurationPickDialog.newInstance(bundle);
+        connectDurationPicker(durationDialog);
+        durationDialog.show(getSupportFragmentManager(), TAG_DURATION_PICKER);
+    }
+
+    /**
+     * Routes the result of a duration picker to this activity. Used for a picker that is about to
+     * be shown and for one that came back with a recreated screen.
+     */
+    private void connectDurationPicker(DurationPickDialog durationDialog) {
         durationDialog.setOnResultCallback((dialog, confirm, pickedString) -> onDurationPicked(dialog, confirm, pickedString));
-        durationDialog.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -253,8 +277,32 @@
         }
         // The picked value comes back through onStartTimePicked.
         DateTimePickDialog dateTimeDialog = DateTimePickDialog.newInstance(bundle);
+        connectStartTimePicker(dateTimeDialog);
+        dateTimeDialog.show(getSupportFragmentManager(), TAG_START_TIME_PICKER);
+    }
+
+    /**
+     * Routes the result of a start-time picker to this activity, for a new picker as well as for
+     * one that came back with a recreated screen.
+     */
+    private void connectStartTimePicker(DateTimePickDialog dateTimeDialog) {
         dateTimeDialog.setOnResultCallback((dialog, confirm, pickedString) -> onStartTimePicked(dialog, confirm, pickedString));
-        dateTimeDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * The fragment manager restores an open picker by itself, but not the callback, which belonged
+     * to the previous activity instance. Finds whichever picker is open and connects it to this
+     * instance. Does nothing when no picker was open.
+     */
+    private void reconnectPickers() {
+        Object durationDialog = getSupportFragmentManager().findFragmentByTag(TAG_DURATION_PICKER);
+        if (durationDialog instanceof DurationPickDialog) {
+            connectDurationPicker((DurationPickDialog) durationDialog);
+        }
+        Object dateTimeDialog = getSupportFragmentManager().findFragmentByTag(TAG_START_TIME_PICKER);
+        if (dateTimeDialog instanceof DateTimePickDialog) {
+            connectStartTimePicker((DateTimePickDialog) dateTimeDialog);
+        }
     }
 
     @Override
@@ -268,12 +316,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same visit, so it keeps the same reference time.
+            this.enterTime = savedInstanceState.getString(STATE_ENTER_TIME, this.enterTime);
+        }
         setContentView(R.layout.activity_collect_device_log);
         initToolbar();
         // Must precede initViews, because restoreState inside it calls formatTimeBefore and
         // formatTimeAfter on this instance.
         this.endTimeUtil = new UtilForEndTime();
-        initViews();
+        initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Comes after initViews, because the picker callbacks write to the rows bound there.
+            reconnectPickers();
+        }
+    }
+
+    /**
+     * Keeps the reference time and the two row contents for a recreated screen. The switch state
+     * and the end time are not kept here, because both are read from LocalStore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTER_TIME, this.enterTime);
+        outState.putString(STATE_DURATION, this.durationView.getContent());
+        outState.putString(STATE_START_TIME, this.startTimeView.getContent());
+    }
+
+    /**
+     * Counterpart of restoreState for a recreated screen. Shows the rows exactly as they were and
+     * leaves LocalStore alone, including the start-before-duration flag.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        this.durationView.setContent(savedInstanceState.getString(STATE_DURATION, ""));
+        this.startTimeView.setContent(savedInstanceState.getString(STATE_START_TIME, ""));
     }
 
     /**
@@ -328,15 +405,20 @@
         getTopBarLayout().setTopBar(R.drawable.ic_login_back_normal, -1, R.string.collecting_device_logs, this);
     }
 
-    public final void initViews() {
+    /**
+     * Binds and fills the views. savedInstanceState is null for a new visit and holds the values
+     * from onSaveInstanceState when the system has recreated the screen.
+     */
+    public final void initViews(Bundle savedInstanceState) {
         // Must be read before the visibility checks below, which test deviceType and deviceModel.
         this.deviceType = getIntent().getStringExtra("device_type");
         this.deviceModel = getIntent().getStringExtra("device_model");
         this.switchView = (OptionItemView) findViewById(R.id.oiv_collect_switch);
         this.attributeLayout = (LinearLayout) findViewById(R.id.ll_collect_attribute);
         // With the switch on, the attribute rows are shown only for NVR types or "E" models;
-        // otherwise their visibility is left as inflated. With it off, they are hidden and the
-        // stored start time and duration are cleared, so restoreState falls back to defaults.
+        // otherwise their visibility is left as inflated. With it off, they are hidden, and a new
+        // visit also clears the stored start time and duration, so restoreState falls back to
+        // defaults. A recreated screen keeps them, because the user has not left it.
         if (LocalStore.INSTANCE.getBoolean("collect_device_log_switch", false)) {
             this.switchView.setChecked(true);
             if (DeviceType.isNvr(this.deviceType) || (this.deviceModel != null && this.deviceModel.startsWith("E"))) {
@@ -345,8 +427,10 @@
         } else {
             this.switchView.setChecked(false);
             this.attributeLayout.setVisibility(View.GONE);
-            LocalStore.INSTANCE.putString("collect_device_log_start_time", "");
-            LocalStore.INSTANCE.putString("collect_device_log_duration", "");
+            if (savedInstanceState == null) {
+                LocalStore.INSTANCE.putString("collect_device_log_start_time", "");
+                LocalStore.INSTANCE.putString("collect_device_log_duration", "");
+            }
         }
         this.switchView.setOnClickListener(this);
         this.durationView = (OptionItemView) findViewById(R.id.oiv_duration);
@@ -356,9 +440,13 @@
         this.startTimeView.setOnClickListener(this);
         this.startTimeView.setContentSize(16.0F);
         this.noticeView = (TextView) findViewById(R.id.tv_collect_notice);
-        // Runs after both rows are found, since it writes both of them. updateNotice then reads
-        // the start-time content it just set.
-        restoreState();
+        // Runs after both rows are found, since either branch writes both of them. updateNotice
+        // then reads the start-time content just set.
+        if (savedInstanceState == null) {
+            restoreState();
+        } else {
+            restoreVisit(savedInstanceState);
+        }
         updateNotice();
     }
 
